After a successful group picture upload, the members screen always closes straight away. The listener loads the new group picture into that screen's group image view, but the screen is popped in the same step, so the user never sees it there. Some flows want to stay on the members screen after the upload and see the new picture in place. Callers should be able to choose whether a successful upload closes the screen. Every existing caller must keep today's behaviour. The failure paths, the toasts and the group creation itself should not change.

Today onResult handles a reply that matches the expected text by calling createGroup on the fragment with fileName and GroupMembersFragment.groupUuid. When that returns true, it hides progress and calls popBackStack on the activity's support fragment manager. It then casts the activity to MainActivity to call refreshListener, shows the contacts progress, and ensures the cached files for UrlHelper.buildPath(groupUuid). Last, it hands that same path to ImageLoader.displayImage with the fragment's groupImage view and shows the upload-complete toast. Nothing in the listener's state can change any of these steps. The constructor takes only the callback and the file name.

The awkward part is the order. The image is loaded into a view on the screen that was popped a few lines earlier. So the most visible sign of success lands on a view the user has just left. A flow that wants the user to stay, look at the new picture, or keep working with the members has no way to ask for that. The only choices are to fork the listener or to re-open the screen by hand afterwards.

I want one boolean decided when the listener is built, not something checked at reply time. Whether to close the screen is a property of the flow that starts the upload. The listener is built once per upload by ImageUploadCallback, which passes itself and its groupId, so construction is the natural place to fix the choice. I store it in a final field, closeOnSuccess, next to fileName and callback.

To keep existing callers as they are, the two-argument constructor stays. It delegates to a new three-argument constructor with true. ImageUploadCallback keeps calling new UploadResultListener(this, this.groupId) and gets the same behaviour: the screen closes on success just as before. Only a caller that passes false sees a difference. The field is private and has no setter, so the choice cannot flip while the reply is being processed.

In onResult only the popBackStack call goes inside a check on closeOnSuccess. I leave the other success steps alone on purpose. The group still has to be created, progress still has to be hidden, MainActivity's list still needs refreshListener, and the image load and the upload-complete toast still matter. The image load matters even more when the screen stays open, because groupImage is then a view the user is looking at. I also keep GroupContactsFragment.showProgress where it is. The list refresh it goes with happens either way, and changing it would be a second behaviour change that nobody asked for.

I considered two other shapes. One is a setter on the listener, but the listener holds its other inputs in final fields set by the constructor, and a setter would allow a change after the upload has started. The other is moving the popBackStack decision out to the callback. That would mean changing ImageUploadCallback and how it reaches the fragment, which goes beyond this class's job. A constructor flag with a default keeps the change inside the one class that owns the success sequence.

The failure paths stay as they are. onComplete still hides progress and shows the upload-failed toast. A reply that does not match still hides progress and shows the same toast. When createGroup returns false, the listener still only hides progress, since createGroup has already shown its no-connection dialog. None of these paths ever popped the screen, so the new flag does not affect them. A null reply still throws at result.equals, as the comment above that line says, and I leave that alone.

Two worked cases, both with a matching reply and createGroup returning true. Today, from ImageUploadCallback, the steps are: hide progress, pop the back stack, refresh, show contacts progress, cache, display, toast. After the change, the same caller goes through the two-argument constructor, closeOnSuccess is true, and the sequence is identical. With a listener built with false, the sequence becomes: hide progress, refresh, show contacts progress, cache, display into groupImage on the still-open screen, toast. The back stack is untouched.

There is one edge case for callers that opt in. The members screen stays up after the group has been created under groupUuid, so a second upload from the same screen would probably call createGroup again with the same uuid. The listener cannot know whether that is wanted. It is the opting-in flow's job to reset or guard that state, and probably a note for whoever adds the first such caller. I also update the header comment and the step comment inside onResult, because both currently state that success closes the screen. With the flag that is only true by default. The field gets a short comment saying what false means and that the old constructor sets it to true.

A test should pin down three things. First, the two-argument constructor still pops the back stack on a matching reply with createGroup true. Second, a listener built with false does not pop the back stack but still calls refreshListener, displayImage on groupImage and the upload-complete toast. Third, with either value, a non-matching reply and onComplete both hide progress, show the upload-failed toast and never touch the back stack.

@@ -1,8 +1,8 @@
 /*
  * Handles the media server's reply to the group picture upload. If the reply equals the text that
- * decodeText builds, the listener creates the group under groupUuid, closes the screen, refreshes
- * the list and loads the group image. Any other reply, or a call to onComplete, hides progress and
- * shows the upload-failed toast.
+ * decodeText builds, the listener creates the group under groupUuid, closes the screen (unless the
+ * listener was built to keep it open), refreshes the list and loads the group image. Any other
+ * reply, or a call to onComplete, hides progress and shows the upload-failed toast.
  */
 package app.chat;
 
@@ -16,6 +16,9 @@
 
 	private final String fileName;
 	final ImageUploadCallback callback;
+	// When false, a successful upload leaves the members screen open so the freshly loaded group
+	// image stays in view. The two-argument constructor sets it to true.
+	private final boolean closeOnSuccess;
 	private static int seed = 68;
 	private static final byte[] ENCODED_TAG = { 'c', -126, '}', 's' };
 
@@ -44,9 +47,18 @@
 		}
 	}
 
+	// Closes the members screen after a successful upload, as before.
 	UploadResultListener(ImageUploadCallback callback, String fileName) {
+		this(callback, fileName, true);
+	}
+
+	// Lets the caller choose whether a successful upload pops the members screen. With
+	// closeOnSuccess false the group is still created, the list refreshed and the image loaded into
+	// the fragment's group image view, but the screen stays where it is.
+	UploadResultListener(ImageUploadCallback callback, String fileName, boolean closeOnSuccess) {
 		this.callback = callback;
 		this.fileName = fileName;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -66,14 +78,18 @@
             // Creates the group keyed by groupUuid. If createGroup returns false, it has shown its
             // no-connection dialog, and progress is hidden.
             if (this.callback.runnable.task.fragment.createGroup(this.fileName, GroupMembersFragment.groupUuid)) {
-                // On success the steps are: hide progress, pop the members screen, refresh
-                // MainActivity, show the contacts progress, then load the image.
+                // On success the steps are: hide progress, pop the members screen when
+                // closeOnSuccess is set, refresh MainActivity, show the contacts progress, then
+                // load the image.
                 App.getInstance().hideProgress();
-                this.callback.runnable.task.fragment.getActivity().getSupportFragmentManager().popBackStack();
+                if (this.closeOnSuccess) {
+                    this.callback.runnable.task.fragment.getActivity().getSupportFragmentManager().popBackStack();
+                }
                 ((MainActivity) this.callback.runnable.task.fragment.getActivity()).refreshListener();
                 GroupContactsFragment.showProgress();
                 // The same buildPath(groupUuid) value goes to ensureCachedFiles and then to
-                // displayImage, which shows it in the fragment's group image view.
+                // displayImage, which shows it in the fragment's group image view. When the screen
+                // is kept open, this is the picture the user sees next.
                 App.getInstance().ensureCachedFiles(UrlHelper.buildPath(GroupMembersFragment.groupUuid));
                 ImageLoader.getInstance().displayImage(UrlHelper.buildPath(GroupMembersFragment.groupUuid),
                         this.callback.runnable.task.fragment.groupImage, ImageOptions.groupOptions);
